The money transfer view model gives screens a minimum, a fixed maximum and an available balance, but it never says whether the amount a customer enters is acceptable. Each screen has to combine the three figures itself, and it is easy to forget that the balance can be lower than the maximum, or even lower than the minimum.

The view model should hold the entered amount, judge it against the loaded settings, and say which limit is broken. Screens should be able to read or observe the verdict and ask for the highest amount currently allowed. Resetting the flow must forget the amount. The existing figures stay unchanged.

The view model exposes three separate numbers about the amount. `minimumAmount` and `availableBalance` divide the cents from the settings by 100, and `maximumAmount` is a flat 2000.0. Nothing relates the three to each other, and nothing holds the amount the customer is entering. Any screen that wants to accept or refuse an amount therefore has to build the rule from the parts.

That rule is less obvious than it looks. `maximumAmount` is documented as a fixed cap that does not depend on the loaded settings, so its name promises more than it delivers. A screen that checks only the minimum and the maximum will accept an amount that the balance cannot cover. There is also the case where the balance is below the minimum. No amount can work then, yet a naive check tells the customer first that the amount is too low and then that it is too high.

A concrete example shows the gap. Suppose the settings carry a minimum of 1050 cents and an available balance of 50000 cents. Today the getters return 10.5, 2000.0 and 500.0, and an amount of 600.00 falls neatly between the first two. With the new property `amountStatus`, an entered amount of 60000 cents gives `ABOVE_BALANCE`, and `highestTransferAmount` returns 500.0, which is the figure a screen would want to show next to the message.

Now take the same minimum with a balance of 800 cents. The present getters return 10.5 and 8.0 and leave the conclusion to the reader. Under the new rule the highest possible amount is 800 cents and the lowest acceptable one is 1050 cents, so the status is `NOT_POSSIBLE`. I check this before I look at the entered amount, because the answer is the same whatever is typed. A screen can then show it as soon as the settings arrive, without waiting for input.

I could simply lower `maximumAmount` to the balance when the balance is smaller, which would be a very small change. I decide against it because that getter has a documented meaning, and other code probably uses it in a text or as a limit on an input field. Returning a different number there would silently alter what existing screens show. A separate `highestTransferAmount` gives the combined limit and leaves the old getter at 2000.0.

The amount comes in as cents, as a nullable `Long`. The settings are already in cents, so all comparisons are between whole numbers, and neither rounding nor NaN can affect the outcome at a boundary. To support that, I move the reading of cents into private getters and let the existing public getters convert from those. For 1050 cents the result is still 10.5, and with no settings it is still 0.0. The cap becomes 200000 cents, which converts back to exactly 2000.0. Calling `toLong()` on the settings values is safe whether the model declares them as `Int` or `Long`.

Boundaries need care. An amount equal to the minimum, the balance or the cap is accepted, because each of them is a limit the customer may reach. If the settings contain no minimum, the existing fallback is 0, and an amount of zero would then pass. A transfer of nothing makes no sense, so the lowest acceptable amount is never less than one cent. This also means that a balance of zero always gives `NOT_POSSIBLE`, even without a minimum. A negative balance is floored at zero, so `highestTransferAmount` never offers a negative figure.

When the amount is too high, the status names the limit that actually binds. If the balance is below the cap, the answer is `ABOVE_BALANCE`; otherwise it is `ABOVE_MAXIMUM`. Checking the cap first would be simpler, but it would mislead. With a balance of 500.00 and an entry of 3000.00, the customer would be told about the 2000.00 cap, would lower the amount to that, and would then be refused again because of the balance.

Before both inputs are known there is no verdict, so I use `UNDETERMINED`, either when no settings are loaded or when no amount has been entered and a transfer is otherwise possible. I do not split it into two values, because in both cases the screen has nothing to tell the customer. Treating missing settings as a zero balance would be worse, because the fallback in the getters would turn a pending request into a refusal.

Screens need to be told when the verdict changes, since it depends on the settings response as well as on typing. I considered a `MediatorLiveData` over the settings and the amount, but a mediator only follows its sources while it has an active observer, so a value read at the moment of a button press could be out of date. Instead `amountStatus` is computed from the current fields on every read, and a plain `MutableLiveData` serves only to notify. One private function publishes the status, and it is called wherever one of the two inputs changes.

Computing on read also settles the order of callbacks. Assigning `settingsLiveData.value` runs the active settings observers immediately, before the status is published. An observer that reads `amountStatus` at that moment already gets the answer for the new settings, because the getter does not depend on the published value. I publish even when the status is the same as before, since a message that quotes the minimum may need a new number although the amount is still below it.

`reset` has to cover the new state. Both `MoneyTransferFragment` and `MoneyTransferFragment2` share this view model and call `reset`, so a leftover amount could otherwise carry over into the next transfer. I clear the amount before the settings, so that settings observers never see an old amount, and publish the status last, when the calculation and the bank search have been cleared too. The comment on `reset` lists what it clears, so the amount has to be added there.

The assumption that still has to be checked is that the available amount in the settings is the true ceiling for a transfer. The name `availableBalance` strongly suggests it, and the server probably refuses anything above it, but the product rule should be confirmed before a screen blocks its button on this status. Existing screens are unaffected in the meantime, because nothing calls the new members until a screen opts in.

Tests should pin the boundaries: with a minimum of 1050 cents and a balance of 300000 cents, 1049 gives `BELOW_MINIMUM`, 1050 and 200000 give `ACCEPTED`, and 200001 gives `ABOVE_MAXIMUM`. They should also cover a balance below the minimum, a zero balance without a minimum, an amount set before the settings arrive, and `UNDETERMINED` after `reset`. One test should observe the status and check that new settings trigger a callback without a new amount. The old getters deserve an assertion as well, so that 10.5, 2000.0 and the 0.0 fallback stay fixed.

@@ -5,6 +5,8 @@
  * observers or through derived getters. minimumAmount and availableBalance turn the cent amounts
  * in the settings into whole units. isAccountHolderNameMatching combines the stored validation
  * request with its response, so both setters must be called before it can return true.
+ * The entered transfer amount is held here as well. amountStatus judges it against the loaded
+ * settings, and observeAmountStatus reports the verdict whenever either of the two is set.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.moneytransfer
 
@@ -38,24 +40,65 @@
     private var settingsLiveData: MutableLiveData<MoneyTransferSettingsResponse?> = MutableLiveData(null)
     private val flexCalculationLiveData: MutableLiveData<FlexCalculation?> = MutableLiveData(null)
 
+    private var transferAmountInCents: Long? = null
+    /**
+     * Only notifies observers. amountStatus itself is always computed from the current state.
+     */
+    private val amountStatusLiveData: MutableLiveData<AmountStatus> = MutableLiveData(AmountStatus.UNDETERMINED)
+
+    private val minimumAmountInCents: Long
+        get() = (settingsLiveData.value?.minimumAmount?.amountInCents ?: 0).toLong()
+
+    private val availableBalanceInCents: Long
+        get() = (settingsLiveData.value?.available?.amountInCents ?: 0).toLong()
+
+    private val highestAmountInCents: Long
+        get() = minOf(MAXIMUM_AMOUNT_IN_CENTS, availableBalanceInCents).coerceAtLeast(0L)
+
     /**
      * Cents are divided by 100.0, so 1050 cents gives 10.5. While no settings are loaded the
      * result is 0.0.
      */
     val minimumAmount: Double
-        get() = (settingsLiveData.value?.minimumAmount?.amountInCents ?: 0) / 100.toDouble()
+        get() = minimumAmountInCents / 100.toDouble()
 
     /**
      * A fixed cap that does not depend on the loaded settings.
      */
     val maximumAmount: Double
-        get() = 2000.toDouble()
+        get() = MAXIMUM_AMOUNT_IN_CENTS / 100.toDouble()
 
     /**
      * Uses the same cents-to-units conversion as minimumAmount and is 0.0 until settings are set.
      */
     val availableBalance: Double
-        get() = (settingsLiveData.value?.available?.amountInCents ?: 0) / 100.toDouble()
+        get() = availableBalanceInCents / 100.toDouble()
+
+    /**
+     * The lower of maximumAmount and availableBalance, but never less than 0.0. It can lie below
+     * minimumAmount, in which case amountStatus is NOT_POSSIBLE.
+     */
+    val highestTransferAmount: Double
+        get() = highestAmountInCents / 100.toDouble()
+
+    /**
+     * The verdict on the entered amount. The limits themselves are accepted. At least one cent is
+     * required, even when the settings contain no minimum.
+     */
+    val amountStatus: AmountStatus
+        get() {
+            val amount = transferAmountInCents
+            val lowestAmountInCents = maxOf(minimumAmountInCents, 1L)
+            return when {
+                settingsLiveData.value == null -> AmountStatus.UNDETERMINED
+                highestAmountInCents < lowestAmountInCents -> AmountStatus.NOT_POSSIBLE
+                amount == null -> AmountStatus.UNDETERMINED
+                amount < lowestAmountInCents -> AmountStatus.BELOW_MINIMUM
+                amount <= highestAmountInCents -> AmountStatus.ACCEPTED
+                availableBalanceInCents < MAXIMUM_AMOUNT_IN_CENTS -> AmountStatus.ABOVE_BALANCE
+                else -> AmountStatus.ABOVE_MAXIMUM
+            }
+        }
 
     val flexCalculation: LiveData<FlexCalculation?>
         get() = flexCalculationLiveData
@@ -89,16 +132,19 @@
     }
 
     /**
-     * Clears the transfer, the settings, the calculation and the bank search. The account-holder
-     * validation request and response, and searchBankSuccessful, are left as they are.
+     * Clears the transfer, the entered amount, the settings, the calculation and the bank search.
+     * The account-holder validation request and response, and searchBankSuccessful, are left as
+     * they are.
      */
     fun reset() {
         promotionCode = null
         searchBankRequest = null
         moneyTransferRequest = null
+        transferAmountInCents = null
         settingsLiveData.value = null
         flexCalculationLiveData.value = null
         clearSearchBank()
+        publishAmountStatus()
     }
 
     fun clearSearchBank() {
@@ -108,6 +154,16 @@
     fun observeSettings(lifecycleOwner: LifecycleOwner, onChanged: (MoneyTransferSettingsResponse?) -> Unit) {
         settingsLiveData.observe(lifecycleOwner) {
             onChanged(settingsLiveData.value)
+        }
+    }
+
+    /**
+     * onChanged also runs when the status stays the same, because the limits behind it may have
+     * changed.
+     */
+    fun observeAmountStatus(lifecycleOwner: LifecycleOwner, onChanged: (AmountStatus) -> Unit) {
+        amountStatusLiveData.observe(lifecycleOwner) { status ->
+            onChanged(status)
         }
     }
 
@@ -132,6 +188,19 @@
 
     fun setMoneyTransferSettings(moneyTransferSettingsResponse: MoneyTransferSettingsResponse) {
         settingsLiveData.value = moneyTransferSettingsResponse
+        publishAmountStatus()
+    }
+
+    /**
+     * Takes the amount in cents, like the settings. Null means that no amount is entered.
+     */
+    fun setTransferAmount(amountInCents: Long?) {
+        transferAmountInCents = amountInCents
+        publishAmountStatus()
+    }
+
+    private fun publishAmountStatus() {
+        amountStatusLiveData.value = amountStatus
     }
 
     /**
@@ -146,4 +215,19 @@
             false
         }
     }
+
+    enum class AmountStatus {
+        /** The settings or the amount are still missing. */
+        UNDETERMINED,
+        /** The highest allowed amount is below the minimum, so every amount is refused. */
+        NOT_POSSIBLE,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE,
+        ABOVE_MAXIMUM,
+        ACCEPTED
+    }
+
+    private companion object {
+        const val MAXIMUM_AMOUNT_IN_CENTS = 200000L
+    }
 }
